windowedIterator only ever yields full windows, so elements at the end of the source that do not fill one are silently lost. Size 3, step 2 over 1..6 never shows 6 to the consumer. Callers who page or batch data need every element that no gap skips, so they should be able to ask for the shorter windows at the end as well. That mode should reject a non-positive size or step, and a size far above the source length should not reserve memory for all of it. Callers who do not ask must keep getting the same windows.

The function promises full windows only, and its comment says so: a trailing partial window is dropped. Elements collect in an ArrayDeque called window, and once a window is full the deque either is cleared, with toSkip set to step - size, or loses its first step elements. When the source runs out, the while loop ends and the iterator block ends with it. Whatever is still in window at that moment is never yielded, and that is the whole cause of the loss.

Take size 3, step 2 over 1..6. The present code yields [1,2,3] and [3,4,5], then drops 3 and 4 and keeps 5. It adds 6, leaves the loop with [5,6] in the deque, and finishes. The consumer never sees 6 and gets no sign that it was there. With partial windows requested, the same input should yield [1,2,3], [3,4,5] and [5,6].

The leftovers already sit in the deque in the right order, so the natural place for the work is directly after the loop. I drain the deque there: yield a copy of what is left, remove step elements, and repeat until it is empty. The copy is needed because the deque changes again straight after each yield. The last window may hold fewer than step elements, and removeFirst fails on an empty deque, so the number removed is the smaller of step and window.size.

A single final yield would not be enough when windows overlap by more than one element. With size 3, step 1 over 1..4, the full windows are [1,2,3] and [2,3,4], and the deque then holds [3,4]. Windows also start at 3 and at 4, so the correct tail is [3,4] followed by [4]. Yielding the remainder once would miss the second of these. The rule I want is that a window starts at every step position that still has an element, and the drain loop follows it.

When step is at least size, the same loop needs no special case. A full window clears the deque, so the leftover is always shorter than size and therefore shorter than step, which means one pass empties it. Size 2, step 5 over 1..6 gives [1,2] and then [6], where today it gives only [1,2]. Over 1..4 the elements 3 and 4 fall in the gap, the deque stays empty, and nothing extra comes out. Elements in a gap are skipped on purpose, and the new mode must not bring them back.

The new mode does need valid arguments. With a step of 0, the drain would remove nothing and yield the same window forever. I therefore call checkWindowSizeStep when partial windows are requested, before looking at the source, so a bad argument fails at the call even for an empty iterator. I do not run that check for the default mode, because it could turn a call that is quietly accepted today into an exception, and nobody asked for that.

Memory matters more once partial windows exist. The deque is created with size as its initial capacity, which is wasteful if a caller passes a huge size to mean "everything in one window". That call is pointless today, because a window that never fills is never yielded, but it becomes reasonable with this feature. Capping the initial capacity at 1024 avoids the large reservation. The deque grows when it needs more room, so the windows themselves do not depend on the cap.

For the interface I prefer a fourth parameter that defaults to false over a second function, since the loop is shared and only its ending differs. Kotlin callers keep compiling with three arguments. A default value alone would remove the three-argument signature on the JVM, though, so I add JvmOverloads to keep it for any Java code that probably calls it directly. The comment on the function and the header both have to describe the new choice, because "only full windows" is now true just of the default.

Tests should pin the default results for 1..6 with size 3, step 2, so that nobody gets a tail by accident. For the new mode they should cover the overlapping tail [3,4], [4], the gap cases over 1..6 and 1..4, and a source shorter than size, such as 1..2 with size 5, which should yield [1,2]. An empty source should yield nothing, a step of 0 should throw at the call, and size Int.MAX_VALUE over a short source should yield one window. An exact fit deserves a case too: size 2, step 2 over 1..4 must not end with an empty list.

@@ -1,12 +1,15 @@
 /*
- * Checks window arguments and splits an iterator into fixed-size windows that advance by a step,
- * plus a composable that passes its optional slot content through buildDecoration before handing
- * it to a row.
+ * Checks window arguments and splits an iterator into windows of a given size that advance by a
+ * step, with the shorter windows at the end kept on request, plus a composable that passes its
+ * optional slot content through buildDecoration before handing it to a row.
  */
 package app.util3
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+
+// Most slots a window reserves up front; a longer window grows as its elements arrive.
+private const val MAX_INITIAL_CAPACITY = 1024
 
 @Composable
 fun LabeledContent(
@@ -46,14 +49,27 @@
 }
 
 /**
- * Only full windows are yielded; a trailing partial one is dropped. Size 3, step 2 over 1..5
- * yields [1,2,3] then [3,4,5]; size 2, step 5 over 1..7 yields [1,2], skips 3, 4 and 5, then
- * yields [6,7].
+ * By default only full windows are yielded; a trailing partial one is dropped. Size 3, step 2
+ * over 1..5 yields [1,2,3] then [3,4,5]; size 2, step 5 over 1..7 yields [1,2], skips 3, 4 and 5,
+ * then yields [6,7].
+ *
+ * With [partialWindows] a window starts at every step position that still has an element, so the
+ * last ones may be shorter than [size]. Size 3, step 1 over 1..4 then yields [1,2,3], [2,3,4],
+ * [3,4] and [4]; size 2, step 5 over 1..6 yields [1,2] and [6]. Elements in the gap between two
+ * windows are still skipped. In this mode [size] and [step] are checked at the call.
  */
-fun <T> windowedIterator(iterator: Iterator<T>, size: Int, step: Int): Iterator<List<T>> {
+@JvmOverloads
+fun <T> windowedIterator(
+    iterator: Iterator<T>,
+    size: Int,
+    step: Int,
+    partialWindows: Boolean = false,
+): Iterator<List<T>> {
+    // A step of zero would keep the loop over the partial windows from ever ending.
+    if (partialWindows) checkWindowSizeStep(size, step)
     if (!iterator.hasNext()) return emptyList<List<T>>().iterator()
     return kotlin.sequences.iterator {
-        val window = ArrayDeque<T>(size)
+        val window = ArrayDeque<T>(size.coerceAtMost(MAX_INITIAL_CAPACITY))
         var toSkip = 0
         while (iterator.hasNext()) {
             val element = iterator.next()
@@ -73,5 +89,13 @@
                 }
             }
         }
+        if (partialWindows) {
+            // The deque now holds the start of the next window, which the source could not fill.
+            while (window.isNotEmpty()) {
+                yield(window.toList())
+                // The last window may hold fewer elements than one step.
+                repeat(minOf(step, window.size)) { window.removeFirst() }
+            }
+        }
     }
 }
